The homework detail screen always opens on the first image. When a homework has several images and another screen wants to send the teacher to a particular one, there is no way to ask for it, so the teacher has to swipe there every time. Let a caller say which image, counted from zero, the screen opens on, with the dot row agreeing from the start. An image number outside the homework should land on the nearest existing image. Rotating the device must not lose the place. Existing callers must keep opening on the first image.

The screen is started through a static show method that takes a context, the homework, the student, the student's name and the class. Those four strings become intent extras, and nothing among them says where in the homework to start. Later, initIndicator builds one dot per entry in pageTitles, gives dot 0 the ic_spot image and every other dot ic_selected_spot, and attaches an ImagePagerAdapter. A fresh pager starts at page 0, so the starting page is fixed in two places: in the i == 0 test and in the pager's own default.

Take a homework with five images where a caller cares about the fourth, index 3. Today the caller cannot express that at all; dot 0 carries ic_spot, the pager shows page 0, and the teacher swipes three times. What I want is that the caller passes 3, the dot at index 3 carries ic_spot as soon as the row is built, and the pager is on page 3.

The natural entry point is show itself, because it already owns the extras and their keys. I add a form that takes a page number after the class id, and the existing five-argument form hands over to it with 0. Callers that use the present signature therefore compile unchanged and still open on the first image. An intent built without the new extra also reads as 0, since getIntExtra is given that default.

The page cannot be applied in onCreate. At that point the request for the images has not even been sent; resetConfiguration is the last thing onCreate does, and the pager has no adapter. Calling setCurrentItem on a ViewPager without an adapter does nothing useful. So the number has to wait in a field until initIndicator runs, which ImageListCallback triggers on the activity. That is also the first moment when the number of images is known.

That last point matters for range. The caller's number may be stale or simply wrong, and only pageTitles.size() can settle it. ViewPager brings an out-of-range item into bounds by itself, but the dots do not go through the pager, so relying on it would leave a row with no ic_spot dot until the listener repainted something. I compute the page once, before the loop, and use the same value for the dots and the pager. With five images, 7 becomes 4 and -1 becomes 0. With no images the last index is -1, the smaller of 0 and -1 is -1, and the outer bound lifts it back to 0; the loop then runs zero times as it does now.

I could leave the dot loop alone and trust the page listener to move the highlight when the pager jumps. HomeWorkImagePageListener holds the activity and probably repaints the dots on selection. Still, drawing the row correctly in the first place is a one-word change to the condition and does not depend on how that class works. If it does repaint on the jump, it should set the same dot again, which is harmless, though I should check that it does not assume page 0 was highlighted beforehand.

After setAdapter I call setCurrentItem with smooth scrolling off, since an animated run through the earlier images would look like a glitch on opening. I only do so when the page is above 0. The ordinary opening then makes exactly the same pager calls as today, which keeps the risk for existing callers very low.

Rotation needs care, because the intent survives recreation. If I read only the intent, a teacher who opened on page 3, swiped back to page 1 and rotated would be thrown to page 3 again. ViewPager saves and restores its own position, but my later call would override it. Ignoring the request on every recreation is not right either: if the device turns before the images arrive, the pager has never left 0 and would save that, so the requested page would be lost.

So I save one number of my own. If the pager has an adapter, I store its current item; if not, the request is still pending and I store startPage as it stands. On recreation onCreate takes the saved number instead of the one in the intent. In the swipe case the saved value is 1, which matches what the pager restores by itself, so the extra call changes nothing. In the early rotation it is 3, and the new instance still lands on the fourth image. It also means the dot row is drawn for the right page straight away after a rotation.

The comment over the dot images says that page 0 shows first, which stops being true, so it has to be reworded together with the condition. The drawable names read oddly, with ic_spot marking the current page and ic_selected_spot the rest, but I keep that assignment and change only which dot gets which.

Tests should pin the five-argument show to page 0, with ic_spot on dot 0. For the new form, five images with 3, 7 and -1 should give pages 3, 4 and 0, and the dot carrying ic_spot should match the pager each time. An empty list should build no dots and not fail. Two recreation cases deserve their own checks: one after swiping away from the requested page, which must keep the swiped-to page, and one before the images have arrived, which must still honour the request.

@@ -48,6 +48,17 @@
     private String studentName;
     private String classId;
 
+    /**
+     * Key of the zero-based page to open on, used both in the intent and in the saved state.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * Zero-based page to show once the images arrive. It is kept as the caller gave it, so it can
+     * lie outside the homework; getFirstPage brings it into range.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +69,46 @@
         studentId = getIntent().getStringExtra("studentId");
         studentName = getIntent().getStringExtra("name");
         classId = getIntent().getStringExtra("class_id");
+        // A recreated activity returns to the page that was open, not to the one in the intent.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        }
         setTitle("作业详情" + "(" + studentName + ")");
         viewPager.setOnPageChangeListener(new HomeWorkImagePageListener(this));
         resetConfiguration();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the images have not arrived yet, so the requested page is still due.
+        if (viewPager.getAdapter() == null) {
+            outState.putInt(KEY_START_PAGE, startPage);
+        } else {
+            outState.putInt(KEY_START_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     public static void show(Context context, String homeWorkId, String studentId, String studentName,
                             String classId) {
+        show(context, homeWorkId, studentId, studentName, classId, 0);
+    }
+
+    /**
+     * Opens the homework on the given image.
+     *
+     * @param startPage zero-based; a page outside the homework gives the nearest existing one
+     */
+    public static void show(Context context, String homeWorkId, String studentId, String studentName,
+                            String classId, int startPage) {
         Intent intent = new Intent(context, HomeWorkDetailActivity.class);
         intent.putExtra("homeWorkId", homeWorkId);
         intent.putExtra("studentId", studentId);
         intent.putExtra("name", studentName);
         intent.putExtra("class_id", classId);
+        intent.putExtra(KEY_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -88,13 +127,14 @@
         // The bitmap is decoded only to size the dots; each dot is 10 pixels wider than the image,
         // so a 20×20 image gives a 30×20 slot.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected_spot);
+        int firstPage = getFirstPage();
         for (int i = 0; i < pageTitles.size(); i++) {
             ImageView spot = new ImageView(this);
             spot.setLayoutParams(new ViewGroup.LayoutParams(
                     bitmap.getWidth() + 10, bitmap.getHeight()));
-            // The first dot starts with ic_spot and all the others with ic_selected_spot, because
-            // page 0 shows first.
-            if (i == 0) {
+            // The dot of the page that shows first starts with ic_spot and all the others with
+            // ic_selected_spot.
+            if (i == firstPage) {
                 spot.setImageResource(R.drawable.ic_spot);
             } else {
                 spot.setImageResource(R.drawable.ic_selected_spot);
@@ -105,5 +145,17 @@
         // The layout is never cleared, so a second call would append another full set of dots and
         // attach a new adapter.
         viewPager.setAdapter(new ImagePagerAdapter(this, getSupportFragmentManager()));
+        // The pager opens on page 0 by itself; any other page is shown without scrolling to it.
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Returns startPage moved to the nearest existing page, or 0 if there are no pages.
+     */
+    private int getFirstPage() {
+        int lastPage = pageTitles.size() - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
     }
 }
